When a name is used with the wrong number of parameters, the undefined-usage check can report the same mistake several times. If the name matches a disabled entry and is also a custom or native indicator, each of those matches adds its own error with the same text for the same line. This clutters the error list and makes one mistake look like several. Each wrong use should give a single error, in both the formula check and the indicator check. Which uses count as wrong, the message text and all other results should stay as they are.

Both parse overloads look each element name up in several places: the entries passed in as arr2, then the custom indicator names, then the native ones. Each of those steps carries its own loop, its own index comparison and its own copy of the id_undef_usage_func_incorrect_parameters_number error. None of the steps knows whether an earlier one has already complained, and that is the whole cause of the repetition.

The clearest route to a repeat starts with an entry. When the first entry of the same name has a different index and is not enabled, the loop adds the error, clears enabled and leaves found false. The search then carries on to the indicator names. If the name is listed there and the input count does not equal the element's index either, a second error is added. It has the same severity, scope, display text, tooltip, line and message as the first, so it tells the user nothing new.

The second route lies between the two indicator lists. After a custom name with the wrong count, exists stays false, so the native list is searched as well. Both branches call IndicatorFactory.findIndicator(name) with the same argument and compare the same index with the size of its inputs. A name present in both lists should therefore fail twice for one reason. Whether the factory allows a custom indicator to take a native name still has to be checked, but the code here does not rule it out.

Take a formula that uses Foo with index 1, where the first Foo entry is disabled and has index 2, and Foo is also a custom indicator with 3 inputs. Today the entry loop adds one error and the custom loop adds an identical one. If Foo is in the native list too, a third follows. With the new code the entry adds its error and sets reported, the indicator lookup answers WRONG_COUNT, and nothing more is added. The result is one error, with enabled cleared just as before.

Now let the Foo entry be enabled instead, with everything else the same. The entry loop today clears enabled silently, and the custom loop adds the error. That error must survive, because it is the only one the user gets. This is why reported is set only where the entry really adds something, and not whenever the index differs. Using enabled itself as the marker would be shorter, but it would swallow this error, since enabled is false in both situations.

The simplest patch would be a flag threaded through the existing loops, three in each overload. It would work, but it leaves six places that must all remember to test and set it, and the custom and native loops would still do the same comparison twice. I prefer to have the lookup exist once and give one answer. Then the second repeat cannot arise at all, and only the step from entry to indicator needs the flag.

Filtering the finished list for equal diagnostics is another option, and I reject it. It would need some notion of equality between Diagnostic objects, and it could merge two separate uses of the same name on one line. Those are two mistakes in the text, and today each gets its own error. The aim is one error per wrong use, so the decision belongs at the element being examined, where reported starts out false every time.

The indicator lookup becomes matchIndicator, which first decides whether the name is listed as custom or, failing that, as native, and only then calls findIndicator once. It needs three outcomes: the name is not listed, it is listed and the count fits, or it is listed and the count is wrong. A boolean cannot carry that, because an unlisted name must still reach the character checks while a wrong count must clear enabled. Three private int constants are enough and suit the plain style of the class.

The formula overload has one special case to keep. A custom name equal to the formula's own display text stops the custom search without a match, and the native names are still tried. I pass the display text in as ownName, and matchIndicator skips the custom list when the name equals it. The indicator overload makes no such comparison today and should not start to, so it passes null. String.equalsIgnoreCase returns false for null, which means the custom list is always searched there.

The entry lookup moves into findEntry, which returns the first entry whose element name matches, ignoring case, or null. Considering only the first one is what the present break does, and I keep it on purpose. Accepting any entry of that name with a fitting index might look friendlier, but it would change which uses count as wrong, and that is a separate question from how often a wrong use is reported.

One combination deserves care. Suppose the disabled entry has index 2, the use has index 1, and an indicator of that name has exactly 1 input. Today the entry's error is added, and then the indicator match sets exists and the loop moves on to the next element. I leave that result alone: the entry reports immediately, matchIndicator answers FITS and the continue follows. Collecting the outcome and reporting only at the end would be risky in the indicator overload, where function ids and component labels are consulted between the two steps and can end the search early.

The two overloads describe the issue differently, and that must not get lost in the sharing. The formula side builds an IssueDetail with ScopeKind.FUNCTION, display text, tooltip and line. The indicator side uses ScopeKind.INDICATOR, name, label and line, plus the offending name. So each overload still builds its own detail, and the small wrongCount helper only wraps it with the severity and the message. A single shared method for the detail would need to know both indicator types and gain little.

Nothing changes for callers. FormulaValidator creates this check with no arguments and puts it in its list of checks, and both parse signatures stay as they are. All the new methods are private and static. What a user notices is a shorter error list where the same mistake used to be repeated. The class comment should state the rule too, because it already explains what a wrong count does to enabled.

A test should pin down the count of errors as well as their presence. For each overload I want a disabled entry and an indicator that both disagree with the use, giving exactly one error; an enabled entry with a disagreeing indicator, also giving one; and a disabled entry with a fitting indicator, still giving one. Two wrong uses on the same line should give two. For the formula side, a custom indicator named like the formula itself, and not listed as native, should still add no parameter count error from the indicator lookup.

@@ -4,7 +4,8 @@
  * is looked up in turn: the entries' own elements (index must match); for an indicator, also its
  * function ids and component VALUE labels; then custom and native indicator names, whose input
  * count must equal the index. A fitting hit moves on to the next element. A wrong count clears
- * enabled, which holds back the character-based messages. Names found nowhere are classified by
+ * enabled, which holds back the character-based messages, and is reported at most once for each
+ * use, however many of these places know the name. Names found nowhere are classified by
  * their characters, index and text; an IndicatorRegistry probe decides whether a plain identifier
  * is a known variable.
  */
@@ -27,6 +28,11 @@
 class UndefinedUsageValidator implements Checker
 {
 
+  // Answers of matchIndicator: the name is not listed, its input count fits, or it does not.
+  private static final int UNKNOWN = 0;
+  private static final int FITS = 1;
+  private static final int WRONG_COUNT = 2;
+
   @Override
   public ObjectListView parse(IndicatorFormula indicator, ObjectListView arr2) {
     ObjectList diagnostics = new ObjectList();
@@ -62,81 +68,42 @@
         } else {
 
           // check functions: 
-          boolean found = false;
-          // Only the first entry whose element name matches, ignoring case, is considered, because
-          // of the break below. A different index clears enabled even when no error is added,
-          // which happens when that entry is enabled. For example, index 1 against an enabled
-          // entry defined with index 2 adds nothing here and silences the character checks.
-          for(int k=0; k<arr2.size(); k++) {
-            CheckEntry ce2 = (CheckEntry)arr2.get(k);
-            Command elem = ce2.getElement();
-            if(name.equalsIgnoreCase(elem.getName())) {
-              if(element2.getIndex() == elem.getIndex()) {
-                found = true;
-              } else {
-                enabled = false;
-                if(!ce2.isEnabled()) {
-                  IssueDetail detail = new IssueDetail(ScopeKind.FUNCTION, indicator.getDisplayText(),
-                     indicator.getTooltip(),ce1.getLine());
-                  diagnostics.add(new Diagnostic(Severity.ERROR, detail, 
-                    IndicatorMessages.usageMessage(name, "id_undef_usage_func_incorrect_parameters_number")
-                  ));
-                }
-              }
-              break;
+          // Only the first entry whose element name matches, ignoring case, is considered. A
+          // different index clears enabled even when no error is added, which happens when that
+          // entry is enabled. For example, index 1 against an enabled entry defined with index 2
+          // adds nothing here and silences the character checks.
+          CheckEntry ce2 = findEntry(arr2, name);
+          boolean found = ce2 != null && element2.getIndex() == ce2.getElement().getIndex();
+          // Set once the wrong count is in the list, so the indicator lookup does not repeat it.
+          boolean reported = false;
+          if(ce2 != null && !found) {
+            enabled = false;
+            if(!ce2.isEnabled()) {
+              IssueDetail detail = new IssueDetail(ScopeKind.FUNCTION, indicator.getDisplayText(),
+                  indicator.getTooltip(),ce1.getLine());
+              diagnostics.add(wrongCount(name, detail));
+              reported = true;
             }
           }
 
-          // check custom indicators functions:
+          // check custom and native indicators:
           if(!found) {
-            // A custom name equal to this formula's own display text ends the search without
-            // setting exists, so it goes on to the native names and then the character checks.
-            boolean exists = false;
-            ObjectListView custom = IndicatorFactory.getCustomNames();
-            for(int k=0; k<custom.size(); k++) {
-              if(((String)custom.get(k)).equalsIgnoreCase(name)) {
-                if(name.equalsIgnoreCase(indicator.getDisplayText())) break;
-                // findIndicator runs only after the name is found in the list. An indicator with 3
-                // inputs used with index 2 adds an error and clears enabled.
-                ObjectListView parameters = IndicatorFactory.findIndicator(name).getInputs();
-                if(element2.getIndex() == parameters.size()) {
-                  exists = true;
-                } else {
-                  enabled = false;
-                  IssueDetail detail = new IssueDetail(ScopeKind.FUNCTION, indicator.getDisplayText(),
-                     indicator.getTooltip(),ce1.getLine());
-                  diagnostics.add(new Diagnostic(Severity.ERROR, detail, 
-                    IndicatorMessages.usageMessage(name, "id_undef_usage_func_incorrect_parameters_number")
-                  ));
-                }
-                break;
-              }
-            }
-
-            // check native indicators:
-            if(!exists) {
-              exists = false;
-              ObjectListView inds = IndicatorFactory.getIndicatorNames();
-              for(int k=0; k<inds.size(); k++) {
-                if(((String)inds.get(k)).equalsIgnoreCase(name)) {
-                  ObjectListView parameters = IndicatorFactory.findIndicator(name).getInputs();
-                  if(element2.getIndex() == parameters.size()) {
-                    exists = true;
-                  } else {
-                    enabled = false;
-                    IssueDetail detail = new IssueDetail(ScopeKind.FUNCTION, indicator.getDisplayText(),
-                        indicator.getTooltip(),ce1.getLine());
-                    diagnostics.add(new Diagnostic(Severity.ERROR, detail,  
-                       IndicatorMessages.usageMessage(name, "id_undef_usage_func_incorrect_parameters_number")
-                    ));
-                  }
-                  break;
-                }
+            // A custom name equal to this formula's own display text is not taken as a custom
+            // indicator, so it goes on to the native names and then the character checks.
+            int match = matchIndicator(element2, indicator.getDisplayText());
+            if(match == WRONG_COUNT) {
+              // An indicator with 3 inputs used with index 2 clears enabled and adds an error,
+              // unless the entry above has already added the same one.
+              enabled = false;
+              if(!reported) {
+                IssueDetail detail = new IssueDetail(ScopeKind.FUNCTION, indicator.getDisplayText(),
+                    indicator.getTooltip(),ce1.getLine());
+                diagnostics.add(wrongCount(name, detail));
               }
             }
             // A name matched with the right count is accepted, and the '[' check below is skipped
             // as well.
-            if(exists) continue;
+            if(match == FITS) continue;
 
             // check parameters:
             if(enabled && name.trim().length()>0) {
@@ -255,26 +222,19 @@
         } else {
           
           // check functions: 
-          boolean found = false;
-          for(int k=0; k<arr2.size(); k++) {
-            CheckEntry ce2 = (CheckEntry)arr2.get(k);
-            Command elem = ce2.getElement();
-            if(name.equalsIgnoreCase(elem.getName())) {
-              if(element2.getIndex() == elem.getIndex()) {
-                found = true;
-              } else {
-                enabled = false;
-                // As in the formula overload, a wrong index against an enabled entry clears
-                // enabled without adding an error.
-                if(!ce2.isEnabled()) {   
-                  IssueDetail detail = new IssueDetail(ScopeKind.INDICATOR, indicator.getName(),
-                      indicator.getLabel(),ce1.getLine(),name);
-                  diagnostics.add(new Diagnostic(Severity.ERROR, detail, 
-                    IndicatorMessages.usageMessage(name, "id_undef_usage_func_incorrect_parameters_number")
-                  ));
-                }
-              }
-              break;
+          CheckEntry ce2 = findEntry(arr2, name);
+          boolean found = ce2 != null && element2.getIndex() == ce2.getElement().getIndex();
+          // Set once the wrong count is in the list, so the indicator lookup does not repeat it.
+          boolean reported = false;
+          if(ce2 != null && !found) {
+            enabled = false;
+            // As in the formula overload, a wrong index against an enabled entry clears
+            // enabled without adding an error.
+            if(!ce2.isEnabled()) {
+              IssueDetail detail = new IssueDetail(ScopeKind.INDICATOR, indicator.getName(),
+                  indicator.getLabel(),ce1.getLine(),name);
+              diagnostics.add(wrongCount(name, detail));
+              reported = true;
             }
           }
 
@@ -308,49 +268,19 @@
               }
             }
             if(exists) continue;
-            // check custom indicators functions:
-            exists = false;
+            // check custom and native indicators:
             // Unlike the formula overload, custom names are not compared with the indicator's own
-            // name.
-            ObjectListView custom = IndicatorFactory.getCustomNames();
-            for(int k=0; k<custom.size(); k++) {
-              if(((String)custom.get(k)).equalsIgnoreCase(name)) {
-                ObjectListView parameters = IndicatorFactory.findIndicator(name).getInputs();
-                if(element2.getIndex() == parameters.size()) {
-                  exists = true;
-                } else {
-                  enabled = false;
-                  IssueDetail detail = new IssueDetail(ScopeKind.INDICATOR, indicator.getName(),
-                      indicator.getLabel(),ce1.getLine(),name);
-                  diagnostics.add(new Diagnostic(Severity.ERROR, detail,
-                     IndicatorMessages.usageMessage(name, "id_undef_usage_func_incorrect_parameters_number")
-                  ));
-                }
-                break;
-              }
-            }
-            if(exists) continue;
-
-            // check native indicators:
-            exists = false;
-            ObjectListView inds = IndicatorFactory.getIndicatorNames();
-            for(int k=0; k<inds.size(); k++) {
-              if(((String)inds.get(k)).equalsIgnoreCase(name)) {
-                ObjectListView parameters = IndicatorFactory.findIndicator(name).getInputs();
-                if(element2.getIndex() == parameters.size()) {
-                  exists = true;
-                } else {
-                  enabled = false;
-                  IssueDetail detail = new IssueDetail(ScopeKind.INDICATOR, indicator.getName(),
-                      indicator.getLabel(),ce1.getLine(),name);
-                  diagnostics.add(new Diagnostic(Severity.ERROR, detail,
-                     IndicatorMessages.usageMessage(name, "id_undef_usage_func_incorrect_parameters_number")
-                  ));
-                }
-                break;
-              }
-            }
-            if(exists) continue;
+            // name, so none is passed.
+            int match = matchIndicator(element2, null);
+            if(match == WRONG_COUNT) {
+              enabled = false;
+              if(!reported) {
+                IssueDetail detail = new IssueDetail(ScopeKind.INDICATOR, indicator.getName(),
+                    indicator.getLabel(),ce1.getLine(),name);
+                diagnostics.add(wrongCount(name, detail));
+              }
+            }
+            if(match == FITS) continue;
 
             // check parameters:
             if(enabled && name.trim().length()>0) {
@@ -443,4 +373,46 @@
     }
     return diagnostics.getView();
   }
+
+  // Returns the first entry whose element name matches, ignoring case, or null if there is none.
+  private static CheckEntry findEntry(ObjectListView entries, String name) {
+    for(int k=0; k<entries.size(); k++) {
+      CheckEntry entry = (CheckEntry)entries.get(k);
+      Command elem = entry.getElement();
+      if(name.equalsIgnoreCase(elem.getName())) return entry;
+    }
+    return null;
+  }
+
+  // Looks the element's name up among the custom and then the native indicators and compares its
+  // index with the input count. Custom names are skipped when the name equals ownName; a null
+  // ownName skips nothing. A name on both lists gives one answer, since findIndicator is asked
+  // by name alone.
+  private static int matchIndicator(Element2 element, String ownName) {
+    String name = element.getName();
+    boolean listed = false;
+    if(!name.equalsIgnoreCase(ownName)) {
+      listed = containsName(IndicatorFactory.getCustomNames(), name);
+    }
+    if(!listed) {
+      listed = containsName(IndicatorFactory.getIndicatorNames(), name);
+    }
+    // findIndicator runs only after the name is found in one of the lists.
+    if(!listed) return UNKNOWN;
+    ObjectListView parameters = IndicatorFactory.findIndicator(name).getInputs();
+    return element.getIndex() == parameters.size() ? FITS : WRONG_COUNT;
+  }
+
+  private static boolean containsName(ObjectListView names, String name) {
+    for(int k=0; k<names.size(); k++) {
+      if(((String)names.get(k)).equalsIgnoreCase(name)) return true;
+    }
+    return false;
+  }
+
+  // The error for a known name used with an index that does not fit.
+  private static Diagnostic wrongCount(String name, IssueDetail detail) {
+    return new Diagnostic(Severity.ERROR, detail,
+        IndicatorMessages.usageMessage(name, "id_undef_usage_func_incorrect_parameters_number"));
+  }
 }
